The language sheet deals badly with partial failures. If fetching the preferences throws during attach, the fragment still counts as injected, so a later attach skips the lookup and storage stays empty. When the header button's text cannot be set, the layout listener is silently lost as well, and all that remains is a bare stack trace. A layout without the header is tolerated at first, then crashes at the end of view setup. A failed lookup should be attempted again, optional setup steps should fail independently with messages saying what went wrong, and a missing header should not bring the sheet down.

Three spots in this fragment handle failure in ways that hide or worsen it. They share a theme: the code records or assumes success before it has it. I want to fix them together, because each one decides what someone sees when the sheet only half works.

The first is inject. It sets injected to true and only then casts the generated component and asks the preferences provider for its value. If either step throws, storage stays null while the flag claims the work is done. The comment there even says that a second call does nothing after a throw. Take a first call whose lookup throws: under the present lines injected is true and storage is null, and the second call returns at once. The eventual complaint is then probably about storage being unset in view setup, far from the real cause.

Setting the flag after the assignment fixes this. With the same failing first call, injected stays false, so the second call runs the lookup again and either fills storage or throws the real exception once more. On the successful path nothing differs: the first call fills storage and sets the flag, and the second is skipped. I considered catching the exception in inject and wrapping it in something friendlier, but that would change the exception type for anyone above, and the original exception already names the true cause. The description of the flag has to follow, since it now means that storage has been filled and not merely that an attempt was made.

The second spot is the single try block in onViewCreated. It covers two unrelated jobs: setting the header button's text and adding the global layout listener. Suppose getString throws Resources.NotFoundException for 2132017541. Today control jumps to the catch, a stack trace is printed, and the listener is never added, though nothing was wrong with it. The list still gets built, so the sheet looks fine apart from an unset label and whatever the listener was meant to do.

Giving each job its own try keeps the tolerance and removes the coupling. For the same exception, the text failure is logged and the GlobalLayoutListener is still added. I keep catching Exception in both places instead of narrowing it: the present code promises that no exception from this setup stops the list, and I have no reason to break that promise. What changes is the report. printStackTrace gives a trace that shows which step was running only through its stack frames, whereas Log.e with a tag and a short sentence says it outright and still carries the exception.

The third spot is a contradiction within the same method. The lookup at the top treats both the binding and itemListWrapper as possibly null and skips the text if either is. The last block checks the binding but then goes straight through itemListWrapper.button. With a binding whose itemListWrapper is null, the top part passes quietly and setup goes on, then the final block throws a NullPointerException. The tolerance at the top therefore buys nothing, as the sheet fails anyway after most of the work is done.

I resolve the button once, before the first try, and use that one local for both the text and the click listener. That way the two places cannot disagree about what counts as missing. Adding another null check to the last block would also stop the crash, but it would repeat the lookup and leave the same chance for the two to drift apart. The lookup is plain field reads behind null checks, so it does not need to sit inside a try. With itemListWrapper null, the new code skips the text, adds the listener, assigns the adapter, logs a warning and returns normally.

I do not want that case to become silent, though. The click handler reads the sheet's adapter and the static callback, so without a button the user can probably mark a language but not hand it on. A warning that states this is more useful than a sheet that mysteriously ignores the choice. A null binding, which today skips the click listener without a word, reaches the same warning, and I think that is right because the effect is the same.

Nothing changes for code that opens the sheet. Callers set the static callback and show a new instance, and the click handler still finds the adapter field, which is assigned before the listener is attached. The fragment's existing members keep their names and types, and the UiClickListener still gets this and 9.

Tests should pin down four things. A lookup that throws once and then succeeds must leave storage filled after the second inject call, and two successful calls must fetch only once. A failing header text must still leave the layout listener registered. A binding without itemListWrapper must get through onViewCreated without an exception and with the adapter field set. With a complete layout, the button must still get both its text and its click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 @AndroidEntryPoint
 public final class PersonalizedFragment2 extends BaseBottomSheet implements GeneratedComponentManagerHolder {
+   private static final String TAG = "PersonalizedFragment2";
+
    public static Function1 callback;
    public ContextWrapper contextWrapper;
    public boolean fragmentGetContextFixDisabled;
@@ -65,8 +68,8 @@
    public AppPreferences storage;
    public final Object injectionLock = new Object();
    /**
-    * Guards inject, so the preference lookup runs once even though both onAttach overloads call
-    * it.
+    * True once inject has filled storage, so a successful preference lookup is not repeated even
+    * though both onAttach overloads call inject. A lookup that throws leaves it false.
     */
    public boolean injected = false;
    public final Lazy viewModel$delegate;
@@ -101,13 +104,13 @@
 
    public final void inject() {
       if (!this.injected) {
-         // The flag is set before the lookup, so a second call does nothing even if the first
-         // lookup threw.
-         this.injected = true;
          // The component is cast to the entry point, and storage is taken from the singleton
          // component's preferences provider.
          PersonalizedFragmentEntryPoint entryPoint = (PersonalizedFragmentEntryPoint) this.generatedComponent();
          ((PersonalizedFragment2) UnsafeCasts.unsafeCast(this)).storage = (AppPreferences) ((FragmentComponentImpl) entryPoint).singletonComponent.appPreferencesProvider.get();
+         // The flag is set only after the lookup succeeds, so a call that follows a failed lookup
+         // tries again instead of leaving storage empty.
+         this.injected = true;
       }
    }
 
@@ -173,28 +176,29 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
       RecyclerView recycler = null;
-      // Header text and the layout listener are optional setup. A missing binding or header is
-      // skipped, and any exception is printed so the list is still built.
+      // Null when the binding or its header is missing. The text and the click listener below both
+      // use this one lookup, so they agree on what counts as missing.
+      RecyclerLayoutBinding currentBinding = this.binding;
+      ButtonBinder header = currentBinding != null ? currentBinding.itemListWrapper : null;
+      TextView headerButton = header != null ? header.button : null;
+
+      // Header text and the layout listener are optional setup. Each step is caught and logged on
+      // its own, so one failure does not skip the other and the list is still built.
       try {
-         RecyclerLayoutBinding current = this.binding;
-         ButtonBinder header;
-         TextView headerButton;
-         if (current != null && (header = current.itemListWrapper) != null) {
-            headerButton = header.button;
-         } else {
-            headerButton = null;
-         }
-
          if (headerButton != null) {
             headerButton.setText(this.getString(2132017541));
          }
-
+      } catch (Exception exception) {
+         Log.e(TAG, "Could not set the header button text", exception);
+      }
+
+      try {
          ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
          if (viewTreeObserver != null) {
             viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener(view, this, 6));
          }
       } catch (Exception exception) {
-         exception.printStackTrace();
+         Log.e(TAG, "Could not add the global layout listener", exception);
       }
 
       PersonalizedViewModel viewModel = (PersonalizedViewModel) this.viewModel$delegate.getValue();
@@ -227,9 +231,11 @@
       // The lambda above reads this.adapter when a row is tapped, and the field is assigned here,
       // after the adapter exists. notifyDataSetChanged redraws every row so the old mark clears.
       this.adapter = languageAdapter;
-      RecyclerLayoutBinding currentBinding = this.binding;
-      if (currentBinding != null) {
-         currentBinding.itemListWrapper.button.setOnClickListener(new UiClickListener(this, 9));
+      if (headerButton != null) {
+         headerButton.setOnClickListener(new UiClickListener(this, 9));
+      } else {
+         // The sheet stays open without its button, but the choice has no way out of it.
+         Log.w(TAG, "Header button is missing; the marked language cannot be handed on");
       }
    }
 
